When a batch of new status configurations is refused, the error covers only part of the problem. Repeated business codes hide any business that is already configured, and of the configured ones only the first is named. Someone submitting a long batch has to fix one entry, resubmit and meet the next refusal.

A refused batch should name every conflict in one message: all repeated codes and each already configured business name once, in batch order. A batch with a single conflict should keep today's wording. Refused entries should be left as they were passed in.

The creation path has two checks, and each ends the call as soon as it finds something. The first counts business codes within the batch and throws if any code occurs more than once. The second walks the entries and throws at the first code for which existsByBusinessCode answers true. Both are right about what is a conflict. The gap is in the reporting: the exception carries what was known at the moment of the throw, not what is wrong with the batch.

Take a batch of four entries: code A named 甲, code B named 乙, code A named 甲 again, and code C named 丙, where B and C are already stored. Today the caller gets "业务编码：A; 重复" and nothing about B or C. With the second A dropped, the next attempt gives "业务：乙,已经配置，请勿重复添加". With B dropped too, a third attempt gives the same sentence for 丙. Three refusals describe one list that was fully checkable the first time.

What I want is for both checks to contribute to a list of conflicts, with a single throw after both have run. For the same four entries the message becomes "业务编码：A; 重复；业务：乙、丙,已经配置，请勿重复添加". I keep the two existing sentences as they are and only put a full-width semicolon between them when both apply. A batch whose only fault is one stored code still reads exactly as it does now, which matters if a client shows or compares the text.

A smaller route would be to leave the repeat check throwing early and only collect the stored names. That shortens the chain but still hides one kind of conflict behind the other, so the person would go through at least two rounds in the example above. Returning a structured result instead of an exception would be richer, but saveStatusConfig is void and BusinessException is already how this method refuses a batch, so I stay with that.

Order needs some care. The repeat count is collected into whatever map groupingBy chooses by default, and that map promises no order, so several repeated codes can come out in a sequence unrelated to the batch. Once the message is meant to be worked through as a checklist, that is awkward. Collecting into a LinkedHashMap gives the order in which the codes first appear, and the stored names follow the batch because they are read from the entries in sequence.

Running the stored check on a batch that also contains repeats raises a new question, since until now that check only ran once the codes had passed the repeat test. Asking the repository twice about A would be wasteful, and listing 甲 twice would be noise. So I look up each distinct code once, then pick the names of all entries whose code is stored, and keep each name once. If two entries share a stored code but carry different names, both names appear, which helps in finding the rows. An accepted batch costs the same number of lookups as today; a refused one may cost more, because the search no longer stops at the first hit.

Two details of the present conditions should survive. The repeat check tests the joined text with isNotBlank, so two entries with an empty code are not reported as repeated; I keep that test on the joined text instead of switching to a count, because that would quietly start refusing such batches. The stored check, on the other hand, throws whatever the name looks like, so there I decide on whether the list is empty and not on whether its text is blank. A null code still fails inside groupingBy as it does now.

The marking with configStatus TRUE currently sits in the same loop as the lookup, so a batch refused halfway leaves some of its entries marked and others not. With the decision made before anything else happens, the marking can move after the throw. Accepted entries are still all marked before they are converted and saved, and refused ones keep the value they came with. The comment in that loop describes throwing on the first stored code, so it has to go with it, and the header sentence about the creation checks should mention the single message.

A test should pin down the four-entry batch with its full combined message, and confirm that saveAll is not called and that no entry has been marked. Beside it I would want one batch with a single stored code and one with a single repeated code, both asserting today's exact texts, plus one with several repeated codes to fix their order. A clean batch should still be marked and saved, with one lookup per entry.

@@ -3,7 +3,8 @@
  * create, batch update, lookup by ids, and delete. Reads and deletes go through
  * ItmItemStatusConfigRepoProc. Creates and updates convert the parameters with
  * ItmItemStatusConfigConvert and store them through ItmItemStatusConfigRepo.saveAll. Only creation
- * checks for duplicate business codes, both within the batch and against stored records.
+ * checks for duplicate business codes, both within the batch and against stored records, and a
+ * refused batch is answered with one message that names every conflict.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
 
@@ -20,8 +21,11 @@
 import com.dortera.yst.supportdomain.item.service.ItmItemStatusConfigService;
 import com.dortera.yst.supportdomain.item.vo.ItmItemStatusConfigPagingVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +36,8 @@
 @Service
 @RequiredArgsConstructor
 public class ItmItemStatusConfigServiceImpl implements ItmItemStatusConfigService {
+    private static final String NAME_SEPARATOR = "、";
+
     private final ItmItemStatusConfigRepo itmItemStatusConfigRepo;
     private final ItmItemStatusConfigRepoProc itmItemStatusConfigRepoProc;
 
@@ -43,21 +49,23 @@
 
     @Override
     public void saveStatusConfig(List<ItmItemStatusConfigSaveParam> params) {
+        // Both checks run before anything is thrown, so the message covers the whole batch.
+        List<String> conflicts = new ArrayList<>();
         // 判断业务编码是否重复
-        Map<String, Long> paramCountMap = params.stream().collect(Collectors.groupingBy(ItmItemStatusConfigSaveParam::getBusinessCode, Collectors.counting()));
-        String repeatString = paramCountMap.entrySet().stream().filter(map -> map.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.joining("、"));
+        String repeatString = joinRepeatedCodes(params);
         if(StringUtils.isNotBlank(repeatString)){
-            throw new BusinessException("业务编码：" + repeatString + "; 重复");
+            conflicts.add("业务编码：" + repeatString + "; 重复");
         }
         // 判定业务是否存在
-        params.forEach(param->{
-            // Every new record is marked with configStatus TRUE. The existing-record check then
-            // throws on the first business code already stored, naming that entry's business name.
-            param.setConfigStatus(Boolean.TRUE);
-            if(itmItemStatusConfigRepo.existsByBusinessCode(param.getBusinessCode())){
-                throw new BusinessException("业务："+param.getBusinessName()+",已经配置，请勿重复添加");
-            }
-        });
+        List<String> configuredNames = findConfiguredNames(params);
+        if(!configuredNames.isEmpty()){
+            conflicts.add("业务：" + String.join(NAME_SEPARATOR, configuredNames) + ",已经配置，请勿重复添加");
+        }
+        if(!conflicts.isEmpty()){
+            throw new BusinessException(String.join("；", conflicts));
+        }
+        // Every new record is marked with configStatus TRUE once the whole batch is accepted.
+        params.forEach(param -> param.setConfigStatus(Boolean.TRUE));
         List<ItmItemStatusConfigDO> itmItemStatusConfigDO = ItmItemStatusConfigConvert.INSTANCE.paramToDO(params);
         itmItemStatusConfigRepo.saveAll(itmItemStatusConfigDO);
     }
@@ -82,4 +90,28 @@
         // Deletion goes through softDeleteById in the repo proc, inside a transaction.
         itmItemStatusConfigRepoProc.softDeleteById(id);
     }
+
+    // Business codes that occur more than once in the batch, in the order they first appear.
+    private String joinRepeatedCodes(List<ItmItemStatusConfigSaveParam> params) {
+        Map<String, Long> paramCountMap = params.stream()
+                .collect(Collectors.groupingBy(ItmItemStatusConfigSaveParam::getBusinessCode, LinkedHashMap::new, Collectors.counting()));
+        return paramCountMap.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(NAME_SEPARATOR));
+    }
+
+    // Names of the entries whose business code is already stored, each name once, in batch order.
+    private List<String> findConfiguredNames(List<ItmItemStatusConfigSaveParam> params) {
+        Set<String> configuredCodes = params.stream()
+                .map(ItmItemStatusConfigSaveParam::getBusinessCode)
+                .distinct()
+                .filter(code -> itmItemStatusConfigRepo.existsByBusinessCode(code))
+                .collect(Collectors.toSet());
+        return params.stream()
+                .filter(param -> configuredCodes.contains(param.getBusinessCode()))
+                .map(ItmItemStatusConfigSaveParam::getBusinessName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
